The course loading routine repeats itself. It has two rounds of fetches, and each one writes out the same steps by hand: start two fetches in parallel, then wait for each with a time limit. The lookup of the selected lesson is also written twice, the check for an empty completed set is repeated for every lesson, and two local names do not say that they hold completion data. Please simplify this so that each rule is stated once and the timing is easier to review. Results, time limits, order of waiting and fallbacks must stay exactly as they are.

The course loading code works in two rounds. The first fetches the course and its lessons, and the second fetches the publisher follow state and the completed lesson ids. The second round needs `pubId`, which comes from `course?.publisherId`, so the rounds cannot be merged into one. What they share is their shape: two `scope.async(Dispatchers.IO)` calls, followed by two `withTimeoutOrNull` calls that each await one of the results.

That shape is written out in full both times, which leaves four deferred values and four timeout calls for a reader to match up. The limit 2500L appears twice in the first round and 2000L twice in the second. Anyone who adjusts a limit has to find both copies, and anyone who reviews the timing has to check that both rounds really behave alike. Nothing is wrong with the result today, so this is purely a matter of stating the rule once.

I put the shared shape into a private generic function, `fetchInParallel`, which takes the scope, the limit and two suspending lambdas, and returns a `Pair` of nullable results. Each call site then says only what differs: the limit and the two fetches. Destructuring gives the results proper names at once, so `course` and `follow` keep the names that the later lines use.

A smaller helper that only awaits one deferred value with a limit would also remove some text. However, it would leave the four `async` blocks and the four deferred variables in place, and the fact that both fetches start before the first wait would still be spelled out in each round. Since both rounds have exactly two fetches, a function for a pair fits the code better than a general one for a list, which would also lose the separate result types.

The order of waiting is the part I have to be careful with. The present code waits for the course first and starts the limit for the lessons only afterwards, which is why the comment says that the step can take up to 5 s. Suppose the course arrives after 1000 ms and the lessons after 3000 ms. The wait for the lessons then runs from 1000 ms to 3500 ms, so the lessons arrive in time and are used.

With the new function the same input gives the same result, because it builds the `Pair` from two `withTimeoutOrNull` calls that are evaluated in order. Placing both awaits under a single limit of 2500 ms would look tidier, but it would drop the lessons in this example and leave an empty list. That would be a visible change on a slow connection, so I do not do it.

Another detail is what a timeout stops. The fetches run in the scope that the caller passes in, and `withTimeoutOrNull` only cancels the waiting inside its own block. A slow fetch therefore continues after its result has been given up. The new function keeps this, because it calls `async` on the same `scope` and does not open a `coroutineScope` of its own. A local `coroutineScope` would wait for its children before returning, and the limits would then lose their effect.

The fallbacks stay at the call sites, because they differ. A missing course stays null, missing lessons become an empty list, a missing follow result stays null, and a missing completed set becomes an empty set. The function itself only promises null for a fetch that is not ready in time. A fetch that returns null by itself looks the same as a timeout to the caller, and that is already the case in the present lines.

In the same stretch, the completed set is held in a local called `maxLesson`, a name that suggests a single lesson or a maximum. I call it `completedIds`, since it is filled from `loadCompletedLessonIds`. The loop over the lessons checks on every pass whether this set is empty, although the answer concerns the load as a whole. Moving the check outside the loop makes the rule plain: without any completed ids, no flag is written.

For lessons a and b with the completed set {a}, the present loop calls `setLessonCompleted` with true for a and false for b, and the new loop makes the same two calls in the same order. With an empty set, the present loop visits both lessons and calls nothing, while the new code skips the loop. In both versions the shared set is cleared and refilled before any flag is written, so that order also stays.

The selected lesson is looked up with `sortedLessons.getOrNull(uiState.value.selectedLessonIndex)` in two places, once to work out completion and once as the argument of `selectLesson`. It is tempting to store the lesson once and reuse it. But the second lookup reads the index again after the state update, and the user may probably have picked another lesson by then. If the index is 0 at the first lookup and 1 at the second, `selectLesson` receives the second lesson today, and a stored value would pass the first one.

For that reason I use a small local function, `selectedLesson()`, which reads the index on every call. It removes the repeated expression without freezing the selection. With two lessons and an index of 5 it returns null, so completion is false and `selectLesson` receives null, as it does at present. I also replace the name `isLessonAuth` with `isCurrentCompleted`, because the value goes straight into `isCurrentLessonCompleted` and has nothing to do with authorisation.

I leave the fields of the merged state update alone apart from that one name. The follow fields next to it still read `follow?.first` and `follow?.second` with the current state as fallback, and this works unchanged because `follow` is still a nullable value. The new function is private and no signature changes, so callers should have nothing to adapt. No new import is needed either, since `async`, `Dispatchers` and `withTimeoutOrNull` are already in use and `Pair` belongs to the standard library.

Tests should pin the timing first, using virtual time if the IO dispatcher can be controlled there, which still has to be checked. One case should let the course arrive at 1000 ms and the lessons at 3000 ms and expect the lessons to be present. Another should let the completed ids miss their limit and expect no call to `setLessonCompleted`. A third should move the selected index between the state update and the `selectLesson` call, and expect the lesson at the new index.

@@ -46,50 +46,49 @@
         // Falls back to the user id already in the UI state when there is no current session.
         val userId = w.sessionManager.getCurrentSession()?.userId ?: uiState.value.userId
 
-        // Course and lessons are fetched in parallel, each awaited with a timeout
-        val courseDeferred = scope.async(Dispatchers.IO) {
-            sessionStore.dataSource.getCourse(w.courseId).firstOrNull()
-        }
-        val lessonsDeferred = scope.async(Dispatchers.IO) {
-            sessionStore.dataSource.getLessons(w.courseId).firstOrNull()
-        }
-
         // The two waits run one after the other, so this step can take up to 5 s. A timed-out
         // course becomes null, and timed-out lessons become an empty list.
-        val course = withTimeoutOrNull(2500L) { courseDeferred.await() }
-        val lessons = withTimeoutOrNull(2500L) { lessonsDeferred.await() } ?: emptyList()
+        val (course, fetchedLessons) = fetchInParallel(
+            scope = scope,
+            timeoutMillis = 2500L,
+            first = { sessionStore.dataSource.getCourse(w.courseId).firstOrNull() },
+            second = { sessionStore.dataSource.getLessons(w.courseId).firstOrNull() }
+        )
+        val lessons = fetchedLessons ?: emptyList()
         // The publisher id is known only after the course arrives, which is why the follow state
         // is fetched in a second round.
         val pubId = course?.publisherId ?: ""
 
-        val followDeferred = scope.async(Dispatchers.IO) {
-            w.loadPublisherFollowState(userId, pubId)
-        }
-        val completedDeferred = scope.async(Dispatchers.IO) {
-            w.loadCompletedLessonIds(userId)
-        }
-
         // A missing follow result keeps the previous follow fields, and a missing completed set
         // becomes empty.
-        val follow = withTimeoutOrNull(2000L) { followDeferred.await() }
-        val maxLesson = withTimeoutOrNull(2000L) { completedDeferred.await() } ?: emptySet()
+        val (follow, fetchedCompletedIds) = fetchInParallel(
+            scope = scope,
+            timeoutMillis = 2000L,
+            first = { w.loadPublisherFollowState(userId, pubId) },
+            second = { w.loadCompletedLessonIds(userId) }
+        )
+        val completedIds = fetchedCompletedIds ?: emptySet()
 
         // The set is replaced rather than merged, so ids from an earlier load do not remain.
         set.clear()
-        set.addAll(maxLesson)
-        for (lsn in lessons) {
-            // With an empty completed set no flag is written, so earlier flags stay. With lessons
-            // a and b and completed {a}, a is marked true and b false.
-            if (maxLesson.isNotEmpty()) {
-                w.setLessonCompleted(lsn.id, maxLesson.contains(lsn.id))
+        set.addAll(completedIds)
+
+        // With an empty completed set no flag is written, so earlier flags stay. With lessons
+        // a and b and completed {a}, a is marked true and b false.
+        if (completedIds.isNotEmpty()) {
+            for (lesson in lessons) {
+                w.setLessonCompleted(lesson.id, lesson.id in completedIds)
             }
         }
 
         // Sorting by orderIndex makes selectedLessonIndex point into display order. An
         // out-of-range index gives null, and completion is then false.
         val sortedLessons = lessons.sortedBy { it.orderIndex }
-        val currentLesson = sortedLessons.getOrNull(uiState.value.selectedLessonIndex)
-        val isLessonAuth = if (currentLesson != null) w.isLessonCompleted(currentLesson.id) else false
+
+        // The index is read again on every call, because the selection can move during the load.
+        fun selectedLesson() = sortedLessons.getOrNull(uiState.value.selectedLessonIndex)
+
+        val isCurrentCompleted = selectedLesson()?.let { w.isLessonCompleted(it.id) } ?: false
 
         // Each course field keeps its current value when the course is null, so a timed-out fetch
         // leaves the screen's data in place.
@@ -112,11 +111,11 @@
                 publisherId = pubId.ifBlank { it.publisherId },
                 isFollowingPublisher = follow?.first ?: it.isFollowingPublisher,
                 publisherFollowersCount = follow?.second ?: it.publisherFollowersCount,
-                isCurrentLessonCompleted = isLessonAuth,
+                isCurrentLessonCompleted = isCurrentCompleted,
                 priceStatus = course?.priceStatus?.uppercase() ?: it.priceStatus
             )
         }
-        w.selectLesson(sortedLessons.getOrNull(uiState.value.selectedLessonIndex))
+        w.selectLesson(selectedLesson())
 
         // Subject details load only when the course has both ids and none are loaded yet.
         if (course != null && !course.subjectId.isNullOrBlank() && !course.gradeId.isNullOrBlank() && uiState.value.subjectDetails() == null) {
@@ -130,6 +129,25 @@
         sessionStore.dataSource.getLessons(w.courseId)
             .onEach { w.onLessonsChanged(it) }
             .launchIn(scope)
+    }
+
+    // Starts both fetches at once on IO, then waits for first and second in that order, each for
+    // at most timeoutMillis. A fetch that is not ready in time gives null.
+    private suspend fun <A, B> fetchInParallel(
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+        first: suspend () -> A,
+        second: suspend () -> B
+    ): Pair<A?, B?> {
+        // Both run in the caller's scope, so a timeout ends only the wait and not the fetch.
+        val firstDeferred = scope.async(Dispatchers.IO) { first() }
+        val secondDeferred = scope.async(Dispatchers.IO) { second() }
+
+        // The limit for the second wait starts only when the first wait is over.
+        return Pair(
+            withTimeoutOrNull(timeoutMillis) { firstDeferred.await() },
+            withTimeoutOrNull(timeoutMillis) { secondDeferred.await() }
+        )
     }
 
     suspend fun <T, R> mutatePriority(
